The menu container spells out nine nearly identical widget requests, one per feature module, and only the module name differs between them. Whoever adds, drops or reorders a menu entry has to copy a whole request and check that its other arguments still match. The setup shared by both constructors also takes a context and an attribute set that it never uses, which wrongly suggests that layout attributes affect the menu. Please remove this repetition and the misleading parameters. The menu must keep the same modules in the same order, requested the same way, and both constructors must work as before.

After removeAllViews, loadMenu makes nine separate calls to getWidget. Each call goes through CoreApp.from(getContext()), passes getContext() again, then a module name, the literal "menu", the layout itself and null. Eight of the nine are the first one with a different string in the middle. The only real information in that block is which modules supply the menu and in what order, and a reader has to compare long lines to be sure that nothing else varies.

This matters because the list is the part most likely to change. Adding an entry today means copying a request, and a slip in the copy, say a different widget name or another parent argument, compiles without complaint and looks like its neighbours. I want the order and membership in one place and the shape of the request in another, so that a change to one cannot disturb the other by accident.

I hold the names in a private static array, MENU_MODULES, and let loadMenu loop over it. An array suits this: the order is fixed, the contents are known at compile time, and a for loop visits it from first to last. I considered a small helper taking a module name, called nine times. That would remove the repeated arguments but still leave nine statements where plain data would do. I also keep each name written in full and do not factor out the common prefix, because a full name can be found with a text search and moved without thinking about how it is assembled.

Initialisation order deserves a check, since init calls loadMenu during construction. A static field is set when the class is initialised, before any constructor body runs, so the array is ready by the time the loop needs it. Static is also the honest choice here, because the list belongs to the class and does not vary between instances. The array stays private, and nothing in the loop writes to it.

Inside loadMenu I read getContext() once into a local and use it for both the lookup and the request. Today the nine statements read it eighteen times. It is a plain accessor on the view, so every read gives the same context. I leave CoreApp.from inside the loop, so it is still called once per module. Hoisting it would probably be harmless, but that rests on what the method does internally, and the duplication is gone without it.

The other awkward spot is init. It accepts a context and a nullable attribute set, yet its body only sets the orientation and calls loadMenu, which takes no arguments. One constructor passes null purely to fill the slot. I drop both parameters, and with them the Nullable import, which then has no purpose. I do not chain the one-argument constructor to the two-argument one: that one declares its attribute set as NonNull, so passing null would contradict its own annotation. Both constructors keep their signatures and their super calls, so code and layouts that create the view are unaffected. DrawerMenuTest casts a View to this class, and that keeps working because the type is the same.

To trace it with values: for the first entry, the present code asks for the feed module's "menu" widget with this as the fourth argument and null as the fifth. In the loop, the first pass has module equal to that same feed string and makes the same request. The last pass has the tmlradio name, matching the ninth statement today. Constructing the view with an attribute set currently runs init with that set and ignores it. Afterwards init runs without it, and the result is the same vertical orientation and the same nine requests. If a request throws partway through, the later modules are skipped in both versions.

A test should pin the sequence and not merely the count. With an app object that records its getWidget calls, building the layout should yield the nine names from feed to tmlradio in today's order, each with "menu", the layout as parent and null last. The same check is worth running through both constructors, along with the vertical orientation. Whether CoreApp can be replaced that easily in a test still has to be checked.

@@ -12,11 +12,26 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.briterio.base.CoreApp;
 
 public class MenuButtonContainerLayout extends LinearLayout {
+	/**
+	 * The feature modules that supply the menu, in the order in which their widgets are requested.
+	 * To add, drop or move a menu entry, change this list only.
+	 */
+	private static final String[] MENU_MODULES = {
+			"com.briterio.feed",
+			"com.briterio.lineup",
+			"com.briterio.schedule",
+			"com.briterio.basicmap",
+			"com.briterio.explore",
+			"com.briterio.profile",
+			"com.briterio.friendfinder",
+			"com.briterio.practical",
+			"com.briterio.tmlradio",
+	};
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -26,15 +41,15 @@
 
 	public MenuButtonContainerLayout(@NonNull Context context) {
 		super(context);
-		init(context, null);
+		init();
 	}
 
 	public MenuButtonContainerLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init();
 	}
 
-	private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+	private void init() {
 		setOrientation(VERTICAL);
 		// Builds the menu during construction, so items are present before any broadcast arrives.
 		loadMenu();
@@ -45,15 +60,10 @@
 		// than adding a second copy.
 		removeAllViews();
 
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.feed", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.lineup", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.schedule", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.basicmap", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.explore", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.profile", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.friendfinder", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.practical", "menu", this, null);
-		CoreApp.from(getContext()).getWidget(getContext(), "com.briterio.tmlradio", "menu", this, null);
+		Context context = getContext();
+		for (String module : MENU_MODULES) {
+			CoreApp.from(context).getWidget(context, module, "menu", this, null);
+		}
 	}
 
 	@Override
